The schedule condition screen can lose a start time, end time or repeat text that the model reports while the screen has no live view. A value that arrives before the rows are bound is silently thrown away. One that arrives after the view is destroyed goes to a label nobody sees any more. Either way the next view of the same fragment has no trace of it. The rows should always show the latest reported values once the view is there, whenever those values arrived. Rows that have had no value yet should look as they do today.

The three setters are the only way these lines put a value into a row, and each one does a single thing: if its label field is not null, it sets the text. Nothing is kept. The comment in setStartTimeString says so openly: until onCreateView binds the labels, a value is dropped without error. So the text of a row depends on the exact moment the model speaks, when it should depend only on what the model last said.

There is a second gap at the other end of the view's life, and it is less obvious. onDestroyView only calls super, so the label fields still point at the views of the destroyed hierarchy. A fragment can outlive its view and get a new one later. In between, the null check in the setters passes, the text goes to a detached label, and the call looks successful. The guard is meant to tell whether there is a label to write to, but after the first view it can no longer do that.

Take setStartTimeString("08:00") called before the rows are bound. Today tvStartValue is null, the call does nothing, and the new row shows whatever the layout gives it until the model happens to report again. With the change, the fragment remembers "08:00" and the row shows it as soon as the UI is set up. Now take setRepeatString("Mon, Wed") called after onDestroyView. Today it writes to the old label, and the next view knows nothing of it. Afterwards tvRepeatValue is null at that point, the value is remembered, and the next view's repeat row reads "Mon, Wed".

The fix therefore has two halves that need each other. The fragment keeps the last reported value for each row, written by the setter before the label is considered, and it forgets its view references when the view goes away. Remembering alone would repair both examples on screen, but the setters would go on writing to dead labels and holding the old hierarchy in memory. Clearing alone would merely turn the misdirected write into another dropped one. I clear the containers and titles along with the value labels, so that the whole group of fields means one thing: the current view, or nothing.

I could instead ask the model for its values when the UI is built. The click listeners already read getStartTimeString and getEndTimeString, but those feed the picker, and whether they match the text meant for the label is something I would have to check. There is also no repeat counterpart among the calls I can see here. Replaying exactly what the setters were given avoids both questions and leaves the view interface as it is.

The replay belongs in initialiseUI next to the title texts, because the labels are in use there anyway. If the model reports something earlier in that setup, the setter has already updated the remembered value, so the replay repeats the newest text and not an older one. A report that comes later simply overwrites it through the same setter. The order of calls never lets a stale value win.

A remembered null needs care. Before any report the three values are null, and calling setText with null would blank whatever text the layout supplies, which would be a visible change. So the replay skips null and leaves the row alone. A setter called with null while its label is bound still passes it on, as it does now. The values live in the fragment instance only, so a fragment rebuilt from scratch starts empty and relies on the model, as before.

A test should pin down three cases on one fragment instance. A value set before the view is created must appear in the matching row. A value set between onDestroyView and the next view must appear in the new row and must not touch the old label. When two values arrive with no view, the second must be the one shown. In each case it is best to have a model that reports nothing more by itself, since a fresh report from it would probably hide the fault. A last check is that a row with no report keeps its layout text.

@@ -44,6 +44,12 @@
 	private TextView tvRepeatTitle;
 	private TextView tvRepeatValue;
 
+	// The last values the model reported. They outlive the view, so a value that arrives while no
+	// label is bound is shown by the next view.
+	private String lastStartTime;
+	private String lastEndTime;
+	private String lastRepeat;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view. Without this the setters below would keep writing to
+		// labels of the destroyed view.
+		tvConditionSubheader = null;
+		startContainer = null;
+		tvStartTitle = null;
+		tvStartValue = null;
+		endContainer = null;
+		tvEndTitle = null;
+		tvEndValue = null;
+		repeatContainer = null;
+		tvRepeatTitle = null;
+		tvRepeatValue = null;
 	}
 
 	@Override
@@ -161,6 +179,9 @@
 		tvEndTitle.setText(R.string.fragment_scenario_element_end_title);
 		tvRepeatTitle.setText(R.string.fragment_scenario_element_repeat_title);
 
+		// Values reported while there was no view are shown now.
+		showLastValues();
+
 		// A new picker is built on every tap, with the model's setter, its check for the new start
 		// time and the current value as the starting point; the end row works the same way.
 		startContainer.setOnClickListener(v ->
@@ -183,18 +204,28 @@
 
 	@Override
 	public void setStartTimeString(String value) {
-		// Label fields stay null until onCreateView binds them, so a value set before then is
-		// dropped without error.
+		// Label fields are null whenever there is no view, so the value is remembered first and
+		// initialiseUI shows it once the labels are bound.
+		lastStartTime = value;
 		if (tvStartValue != null) tvStartValue.setText(value);
 	}
 
 	@Override
 	public void setEndTimeString(String value) {
+		lastEndTime = value;
 		if (tvEndValue != null) tvEndValue.setText(value);
 	}
 
 	@Override
 	public void setRepeatString(String value) {
+		lastRepeat = value;
 		if (tvRepeatValue != null) tvRepeatValue.setText(value);
 	}
+
+	private void showLastValues() {
+		// Null means nothing to show yet; the label then keeps the text from the layout.
+		if (lastStartTime != null) tvStartValue.setText(lastStartTime);
+		if (lastEndTime != null) tvEndValue.setText(lastEndTime);
+		if (lastRepeat != null) tvRepeatValue.setText(lastRepeat);
+	}
 }
